The set-management tests leave several parts of the screen unchecked. The Cancel item in either menu is never chosen. Copies are only ever made from the protected default set, so nobody checks that copying a user's own set keeps that set's vehicles. Nobody checks that a name freed by deleting a set is suggested again. The refusal and delete checks only count list rows and never look at the stored sets. These cases should be covered, so that mistakes in menu dispatch, copy contents or name suggestion cannot slip through while the existing assertions still pass.

The tests today open the screen through the settings tab, long-press rows through the list's long-click listener, and pick menu items by index through the shadow dialog. They cover four things. The list shows each set with its item count and note. The protected default set offers Details, Copy and Cancel. Copies of it get "Copy of All Vehicles" and then "Copy of All Vehicles (2)". Deleting a user set asks first. That is a good base, but each case stops short of things a change to the screen could easily break.

The first gap is the Cancel item. Both menus end with Cancel: index 2 in the protected menu and index 3 in the user menu, going by the item arrays the protected test already asserts. No test ever picks it. If the item dispatch shifted by one, the protected menu's Cancel would fall through to something else, and the user menu's Cancel could land on Delete. No current assertion would notice.

I want a test that picks Cancel in both menus. Through the existing choose helper, the latest dialog should then still be the menu itself, so I can assert it is the same object. The menu should no longer be showing, the list count should be unchanged, and the screen should still be open. For the user menu I also check the store, so a silent delete cannot hide behind a list that has not been requeried. The test first makes one copy of "All Vehicles", so there is a user set to long-press. The expected count is therefore 2 throughout.

The second gap is copying a user set. Every copy in the file comes from "All Vehicles", which holds all five keys. So the protected test's check that the copy has five items cannot tell a real copy apart from one that just fills in every vehicle. A set with only two keys removes that ambiguity. I insert "Tanks" with items "a,b", the same row the list test already inserts directly. I copy it with menu index 1, which the copy helper's comment says is Copy in the user menu too, and expect the suggestion "Copy of Tanks".

After accepting that copy, the list should hold three sets, and "Tanks" itself should still be stored exactly once. The new row should have two comma-separated keys and protect 0. Under the current tests, a copy routine that wrote all vehicles into every copy would pass. Under the new test, "Copy of Tanks" would show five keys instead of 2 and fail. I check the key count rather than the literal "a,b" string, because the copy may write the keys back in its own order, and the protected test already compares by split length.

The same test then taps the new copy. The list test only taps a set inserted behind the screen's back. A set made through the copy dialog has to be selectable too, with its own _id becoming the current-set preference and the screen closing. I find its position through row, populate the list items as the list test does, and perform the click on that child with its position and id.

The third gap is name suggestion after a delete. The protected test shows that a taken name leads to a "(2)" suffix and that a refused name is not offered again. Both hint that the suggestion is worked out from the stored names rather than from a running counter.

What is missing is the reverse direction. I make two copies, delete "Copy of All Vehicles" by accepting its confirmation, and copy "All Vehicles" again. Only "All Vehicles" and "Copy of All Vehicles (2)" remain at that point, so the plain name is free and should be suggested. A counter, or a count of names sharing the prefix, would instead suggest a suffixed name that may even collide with the surviving copy. After accepting, both "Copy of All Vehicles" and "Copy of All Vehicles (2)" should be stored exactly once.

Several of these checks need to ask the store directly instead of the list cursor. I add a small helper that counts rows in sets with an exact name, using the same rawQuery style the protected test already uses for items and protect. It closes its cursor as that test does. The helper cannot be static like row and menu, because app() is called from instance methods throughout the file.

With the helper in place, I can sharpen two existing tests without loosening anything. In the protected test, after the trailing-space name is refused, I assert that no set named "Copy of All Vehicles " with the space was stored, and that "Copy of All Vehicles" is still stored once. After the negative button drops the second copy, I assert that the list still holds two sets and that "Copy of Copy of All Vehicles" was never stored. Right now that comment makes a claim nothing checks.

In the delete test, I assert after the cancelled confirmation that the list still holds three sets and that "Copy of All Vehicles (2)" is still stored. The following assertion of 3 only comes after the next menu has been opened, so this pins the cancel itself. After the accepted deletion, I assert three things: the deleted name is gone from the store and not just from the list, "Copy of All Vehicles (2)" is still listed, and it is still stored once. A delete keyed on a name prefix rather than the row would remove both copies. Today that leaves a count of 1 instead of 2, and the existing count assertion catches it. The new assertions also catch a delete that only hides the row.

The Cancel test uses assertSame, so one static import joins the others in alphabetical order. The file's opening comment lists what is exercised. It has to mention the Cancel item, copies of user sets and reuse of freed names, otherwise it undersells the file.

I leave the Details item alone. Nothing in these tests shows whether it opens a dialog or another screen, or what it displays, so any assertion there would be a guess. The existing assertions, helpers and comments all keep their meaning; everything new only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the set-management screen. It checks how rows show each stored set, and that tapping a
  * row picks the current set. It also checks which menu items a protected set and a user set offer,
- * how copies are named and refused, and that deletion is confirmed first. Helpers find a row by
+ * how copies are named and refused, and that deletion is confirmed first. Cancel must leave every
+ * set as it was, a copy of a user set must keep that set's own vehicles and be selectable, and a
+ * name freed by deletion must be suggested again. Helpers find a row by
  * the cursor's name column, long-press it to open its menu and pick an item, returning whatever
  * dialog that item opened.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,16 @@
      */
     private static AlertDialog copy(SetMgmtActivity sets, String name, int copyItem) {
         return choose(menu(sets, name), copyItem);
+    }
+
+    /** Returns how many stored sets carry exactly this name. */
+    private int stored(String name) {
+        Cursor c = app().getUserDB().rawQuery("SELECT COUNT(*) FROM sets WHERE name=?",
+                new String[] { name });
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
     }
 
     @Test
@@ -116,11 +129,16 @@
         press(copy, DialogInterface.BUTTON_POSITIVE);
         assertEquals("A set with that name already exists.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, sets.getListView().getCount());
+        // Nothing was stored under the refused name, and the first copy is still stored once.
+        assertEquals(0, stored("Copy of All Vehicles "));
+        assertEquals(1, stored("Copy of All Vehicles"));
         // The refused name is not offered again when the next set is copied.
         copy = copy(sets, "Copy of All Vehicles", 1);
         assertEquals("Copy of Copy of All Vehicles", ((EditText) shadowOf(copy).getView()).getText().toString());
         // The negative button drops this copy without storing it.
         press(copy, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, sets.getListView().getCount());
+        assertEquals(0, stored("Copy of Copy of All Vehicles"));
 
         // The copy is the user's own: unprotected, with every vehicle.
         assertArrayEquals(new String[] { "Details", "Copy", "Delete", "Cancel" },
@@ -145,6 +163,9 @@
         choose(menu(sets, "Copy of All Vehicles (2)"), 2).cancel();
         // Idling lets the cancelled confirmation finish before the next menu opens.
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled confirmation deleted nothing.
+        assertEquals(3, sets.getListView().getCount());
+        assertEquals(1, stored("Copy of All Vehicles (2)"));
 
         // Index 2 is Delete in a user set's menu; the set stays listed until the confirmation is
         // accepted.
@@ -154,6 +175,76 @@
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, sets.getListView().getCount());
         assertEquals(-1, row(sets, "Copy of All Vehicles"));
+        // Only the confirmed set leaves the store; its sibling copy stays listed and stored.
+        assertEquals(0, stored("Copy of All Vehicles"));
+        assertTrue(row(sets, "Copy of All Vehicles (2)") >= 0);
+        assertEquals(1, stored("Copy of All Vehicles (2)"));
+    }
+
+    @Test
+    public void cancelItemClosesTheMenuAndChangesNothing() {
+        SetMgmtActivity sets = openSets();
+        press(copy(sets, "All Vehicles", 1), DialogInterface.BUTTON_POSITIVE);
+
+        // Index 2 is Cancel in a protected set's menu; it opens nothing further.
+        AlertDialog menu = menu(sets, "All Vehicles");
+        assertSame(menu, choose(menu, 2));
+        assertFalse(menu.isShowing());
+        assertEquals(2, sets.getListView().getCount());
+
+        // Index 3 is Cancel in a user set's menu; the set is neither deleted nor asked about.
+        menu = menu(sets, "Copy of All Vehicles");
+        assertSame(menu, choose(menu, 3));
+        assertFalse(menu.isShowing());
+        assertEquals(2, sets.getListView().getCount());
+        assertEquals(1, stored("Copy of All Vehicles"));
+        assertFalse(sets.isFinishing());
+    }
+
+    @Test
+    public void copyOfAUserSetKeepsItsItemsAndCanBeSelected() {
+        app().getUserDB().execSQL("INSERT INTO sets (name, items, note, date_created) "
+                + "VALUES ('Tanks', 'a,b', 'Only tanks', '2000-01-01 00:00:00')");
+        SetMgmtActivity sets = openSets();
+        AlertDialog copy = copy(sets, "Tanks", 1);
+        assertEquals("Copy of Tanks", ((EditText) shadowOf(copy).getView()).getText().toString());
+        press(copy, DialogInterface.BUTTON_POSITIVE);
+        ListView list = sets.getListView();
+        assertEquals(3, list.getCount());
+        assertEquals(1, stored("Tanks"));
+
+        // The copy takes the source's two keys rather than every vehicle, and is unprotected.
+        Cursor c = app().getUserDB().rawQuery("SELECT items, protect FROM sets WHERE name=?",
+                new String[] { "Copy of Tanks" });
+        c.moveToFirst();
+        assertEquals(2, c.getString(0).split(",").length);
+        assertEquals(0, c.getInt(1));
+        c.close();
+
+        // Tapping the new copy makes it the current set and closes the screen.
+        int pos = row(sets, "Copy of Tanks");
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+        Cursor copied = (Cursor) list.getItemAtPosition(pos);
+        assertEquals(copied.getString(copied.getColumnIndex("_id")), app().getPref().getString(ROCV.PREF_SET, null));
+        assertTrue(sets.isFinishing());
+    }
+
+    @Test
+    public void deletedNameIsOfferedAgain() {
+        SetMgmtActivity sets = openSets();
+        press(copy(sets, "All Vehicles", 1), DialogInterface.BUTTON_POSITIVE);
+        press(copy(sets, "All Vehicles", 1), DialogInterface.BUTTON_POSITIVE);
+        press(choose(menu(sets, "Copy of All Vehicles"), 2), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, sets.getListView().getCount());
+
+        // With the plain name free again, the next copy suggests it rather than a suffixed name.
+        AlertDialog copy = copy(sets, "All Vehicles", 1);
+        assertEquals("Copy of All Vehicles", ((EditText) shadowOf(copy).getView()).getText().toString());
+        press(copy, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, sets.getListView().getCount());
+        assertEquals(1, stored("Copy of All Vehicles"));
+        assertEquals(1, stored("Copy of All Vehicles (2)"));
     }
 
     @Test
